The survey previews ignore filter choices. The card and the full survey screen are always drawn with the replies-to-me filter, and choosing another comment filter in an interactive preview leaves the filter they receive unchanged. This means nobody can check how either layout looks under a different filter, or how it moves from one filter to the next, without editing the preview source.

Make a filter picked in the card preview or the screen preview take effect in that preview. Both should still open on the replies-to-me filter, and all other preview callbacks should stay as they are.

Both previews pass `CommentFilter.REPLIES_TO_ME` as a literal, and both hand the filter callback to a placeholder: `SurveyCallbackLambda(0)` in the card and `SurveyCallbackLambda(3)` in the screen. The comments say that these kinds take a filter. Nothing connects the value that goes into a callback with the value that the composable is drawn from. Even a placeholder that received the right filter could not alter a constant argument, so the preview has no way to react.

Suppose someone runs the card preview interactively and picks a filter other than `REPLIES_TO_ME`. Today the callback of kind 0 receives that filter, and any later recomposition passes `REPLIES_TO_ME` to `ContributionCard` again. With the new lines the picked filter is written to a `MutableState`. The read of `selectedFilter.value` in the argument list then triggers recomposition, and the card receives the picked filter. The screen behaves in the same way through the callback that replaces kind 3.

I want the state to live in the previews and not in the placeholder class. `SurveyCallbackLambda` is constructed with only an integer kind, so it has no target to write to, and giving it one would mix preview state into a class that serves many unrelated callback positions. Another option is one extra static preview per filter, but that would show only fixed pictures and never the change from one filter to another. Holding the selection next to the call is the usual Compose pattern, and it needs only runtime functions.

The starting value is the same in both places, so I put it in a small private composable, `rememberSelectedFilter`, which returns a remembered `MutableState<CommentFilter>` initialised to `REPLIES_TO_ME`. Each preview calls it for itself. The card and the screen therefore keep separate selections, and a choice made in one cannot leak into the other. I prefer this to a state property on the object, because an object-level value would outlive a preview and make its first frame depend on what was clicked earlier. With `remember`, a preview that leaves the composition and enters it again starts from `REPLIES_TO_ME`.

The existing code deliberately keeps one callback instance across recompositions, and I want to preserve that. The filter callback is therefore wrapped in `remember(selectedFilter)`. The key is the state object and not its current value, so the same lambda survives every filter change. The lambda writes through the state holder and never captures an old filter. Picking the filter that is already selected should not cause extra work either, because `mutableStateOf` uses structural equality by default and ignores an equal value.

The new lambda declares its parameter as `CommentFilter`. The comments describe the callback arguments by type, so the composables probably declare these parameters as functions from `CommentFilter` to `Unit`. That is the one signature I still have to check when compiling. If it holds, the compiler verifies the filter position, whereas the placeholder relies on a cast at run time. The media item callback of kind 1 still depends on its cast, so the warning about it stays, narrowed to that kind. The screen comment also has to drop kind 3 from its list, and the header comment must no longer say that every callback is a placeholder.

The other arguments are not part of this. The item, the boolean `false` and the remaining placeholders keep their values and positions, and the first frame of each preview still gets `REPLIES_TO_ME`. The properties `surveyContent` and `surveyScreen` keep their names and types, so any code that uses them should compile as before. Kinds 0 and 3 of `SurveyCallbackLambda` are no longer used for the filter here, but I leave that class alone because other previews may construct them.

A Compose UI test should render `surveyContent`, choose a different filter and check that the card shows it as selected, then do the same for `surveyScreen`. It should also check that both begin on `REPLIES_TO_ME`, and that a fresh composition returns to that filter after an earlier one has changed it. Choosing a second filter after the first is worth including, because it shows that the remembered callback still writes to the live state.

@@ -1,6 +1,8 @@
 /*
  * Supplies preview-only composables that draw the survey card and the full survey screen from
- * SampleSurveyData, with remembered placeholder callbacks. previewButton and surveyLabel each
+ * SampleSurveyData. Each preview holds its chosen comment filter as state, so picking another
+ * filter redraws it with that filter. All other callbacks are remembered placeholders.
+ * previewButton and surveyLabel each
  * place one of these inside a Surface coloured with the theme's primary background. They read
  * surveyScreen or surveyContent only when invoked, so declaring those later in the object does no
  * harm.
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.discussion.survey.CommentFilter
@@ -35,18 +39,27 @@
             )
         }
 
+    // Filter selection of a single preview. Every preview calls this for itself, so a choice made
+    // in one does not affect another, and each starts on the replies filter.
+    @Composable
+    private fun rememberSelectedFilter(): MutableState<CommentFilter> =
+        remember { mutableStateOf(CommentFilter.REPLIES_TO_ME) }
+
     val surveyContent: @Composable () -> Unit =
         @Composable {
+            val selectedFilter = rememberSelectedFilter()
             Column(modifier = Modifier) {
-                // Callback kinds 0 and 1 cast their argument to CommentFilter and MediaListItem,
-                // so the card must pass those types in these positions or the callback throws.
-                // remember keeps one instance across recompositions.
+                // Callback kind 1 casts its argument to MediaListItem, so the card must pass that
+                // type in this position or the callback throws. The filter callback updates
+                // selectedFilter instead. remember keeps one instance across recompositions.
                 ContributionCard(
                     SampleSurveyData.sampleItem,
                     false,
-                    CommentFilter.REPLIES_TO_ME,
+                    selectedFilter.value,
                     remember { SurveyActionLambda(0) },
-                    remember { SurveyCallbackLambda(0) },
+                    remember(selectedFilter) {
+                        { filter: CommentFilter -> selectedFilter.value = filter }
+                    },
                     remember { SurveyCallbackLambda(1) },
                 )
             }
@@ -54,15 +67,17 @@
 
     val surveyScreen: @Composable () -> Unit =
         @Composable {
+            val selectedFilter = rememberSelectedFilter()
             // Each SurveyCallbackLambda kind must match the argument type of its parameter: 2 and
-            // 5 to 7 expect comments, 8 to 11 replies, 3 a filter and 4 a media item.
+            // 5 to 7 expect comments, 8 to 11 replies and 4 a media item. The filter callback
+            // updates selectedFilter instead.
             ConversationSurveyScreen(
                 Modifier,
                 SampleSurveyData.sampleItem,
                 ScrollAnchor.None.INSTANCE,
                 SampleSurveyData.sampleItems,
                 false,
-                CommentFilter.REPLIES_TO_ME,
+                selectedFilter.value,
                 remember { SurveyCallbackLambda(2) },
                 remember { SurveyCallbackLambda(5) },
                 remember { SurveyCallbackLambda(6) },
@@ -72,7 +87,9 @@
                 remember { SurveyCallbackLambda(10) },
                 remember { SurveyCallbackLambda(11) },
                 remember { SurveyActionLambda(1) },
-                remember { SurveyCallbackLambda(3) },
+                remember(selectedFilter) {
+                    { filter: CommentFilter -> selectedFilter.value = filter }
+                },
                 remember { SurveyCallbackLambda(4) },
                 remember { SurveyActionLambda(1) },
             )
